The template edit dialog enables Save as soon as it opens, even though nothing has been typed yet. Tapping Save without any change still goes through the save path, which looks like a real edit. Save should stay disabled until the title or the message actually differs from what the card showed. It should turn disabled again if the user types the original text back.

The dialog's Save button is controlled entirely by checkIfFieldsAreNotEmpty. That method runs once right after alertDialog.show() and then on every keystroke in either field. Its final condition enables Save when editTitle and editMessage both have text and Tab2.FOUND is false. When the dialog opens, the title equals textBefore, so the duplicate loop finds nothing. Both fields are usually non-empty, so Save starts enabled. Pressing it without typing anything probably still marks the template as edited, rewrites the lists and shows the "saved" toast, even though nothing changed. Nothing in the condition asks whether anything changed.

The check already has what it needs. textBefore is the title as it was when the dialog opened. The holder passed into checkIfFieldsAreNotEmpty still shows the card's original message in mMessageText, because the card is only rewritten inside the Save handler. That parameter is unused today, so reading holder.mMessageText is a natural use of it. This needs no new field and no snapshot taken in editTemplate. I compare editTitle's text with textBefore and editMessage's text with the holder's message. The template counts as changed if either differs, and that becomes one more term in the enabling condition. I keep the check in checkIfFieldsAreNotEmpty rather than adding a guard in the Save handler. That way the button's state tells the user up front, instead of Save silently doing nothing.

Example: a card titled "Hi" with message "Hello". Today the dialog opens with Save enabled, because both lengths are above 0 and FOUND is false. With the new condition, Save opens disabled. Typing "Hello!" enables it, and deleting the "!" disables it again. A second example: with titles [entry 0, "Hi", "Bye"], renaming "Hi" to "Bye" sets FOUND and shows the warning. Save stays disabled even though the title changed, exactly as before. Renaming it back to "Hi" hides the warning. The documented example used to say this "clears both", so that wording needs mending.

Edge cases: the comparison is exact, so a case-only change such as "Hi" to "hi", or an added space, counts as a change and enables Save. That seems right, since the user did alter the text. Empty fields are still rejected by the existing length checks, whatever the change test says. The beforeTextChanged call still sees the old text, but onTextChanged runs right after it with the new text, so the last call decides the button state. The comment next to the first call in editTemplate says that call "sets the Save button" for the starting text. It should now say that Save starts disabled. The method's doc comment also needs the new rule.

A test should check several things. Save is disabled right after the dialog opens. Save becomes enabled after a title-only change and after a message-only change. Save is disabled again after reverting to the original text. Save stays disabled for a changed but duplicate title, and for an emptied field.

@@ -316,7 +316,8 @@
             Objects.requireNonNull(alertDialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             alertDialog.show();
             // The first check runs after show, because getButton returns null until the dialog has
-            // been shown; it sets the Save button and the warning for the starting text.
+            // been shown; for the starting text it hides the warning and leaves Save disabled,
+            // since nothing differs from the card yet.
             checkIfFieldsAreNotEmpty(viewHolder);
 
             // The current attributes are copied, so only width, height and gravity change when
@@ -338,7 +339,11 @@
      * counts only at templates index 1 or later and only when that title differs from textBefore,
      * so keeping the original title is never a duplicate. Example: with titles [entry 0, "Hi",
      * "Bye"], editing "Hi" and typing "Bye" shows the warning and disables Save; typing "Hi" again
-     * clears both.
+     * hides the warning.
+     * Save also stays disabled while the title still equals textBefore and the message still
+     * equals the holder's message text, because saving then would change nothing. Example: opening
+     * "Hi" with message "Hello" leaves Save disabled; typing "Hello!" enables it, and deleting the
+     * "!" disables it again.
      */
     private void checkIfFieldsAreNotEmpty (ExampleViewHolder holder) {
         Tab2.FOUND = false;
@@ -355,8 +360,11 @@
             warningOfExistingTitle.setVisibility(View.VISIBLE);
         }
 
-        // Save is enabled only when title and message are non-empty and no duplicate was found.
-        if (editTitle.length() > 0 && editMessage.length() > 0 && !Tab2.FOUND) {
+        // Save is enabled only when title and message are non-empty, no duplicate was found and at
+        // least one of them differs from what the card showed when the dialog opened.
+        boolean changed = !editTitle.getText().toString().equals(textBefore)
+                || !editMessage.getText().toString().equals(holder.mMessageText.getText().toString());
+        if (editTitle.length() > 0 && editMessage.length() > 0 && !Tab2.FOUND && changed) {
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         } else {
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
